When the backup frequency menu opens, every option looks the same, so nothing in the list tells which frequency is in use. Mark the current option inside the menu, both visually and for screen reader users, so they can check their setting before changing it.

Each entry of `frequencyOptions` becomes a `DropdownMenuItem` whose only content is a `Text` with the option's label. The item already knows whether it is the current one, because its `onClick` reads `option.isSelected` to decide whether to call `onSelect`. That knowledge never reaches the user, though. Tapping the current frequency closes the menu without any update, and nothing in the menu explains why. The row behind the menu probably shows the current value, but the open menu can cover it, and a screen reader moving through the items hears only labels.

I want a `RadioButton` as the `leadingIcon` of every item, because the options are alternatives to one another and a radio button is the usual control for that. Tinting the label of the current option would be smaller, but it would rely on colour alone. The button gets `onClick = null`, so the item remains the only tap target and the existing click handling is untouched. With a null `onClick`, the material3 `RadioButton` exposes no selection semantics of its own, so the item itself has to carry `Role.RadioButton` and the `selected` state through `Modifier.semantics`.

Take two options, the first with `isSelected` true and the second with it false. Today both render as a bare label and expose no selection state. With the change, the first has a filled radio button and `selected = true`, while the second has an empty one and `selected = false`. Tapping the first still only closes the menu, and tapping the second still closes it and passes its `value` to `onSelect`. If no option is selected, every button is empty, which is an honest picture of that state.

A Compose UI test should open the menu and assert that the item with `isSelected` true is selected and the other is not. It should also check that tapping the current item sends no update and that tapping another sends exactly one. The marker needs no new text, so there is nothing to translate. The items do become wider by the space of the leading icon, so a long label is worth a look on a narrow screen.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import java.text.DateFormat
 import java.util.Date
@@ -238,7 +243,17 @@
             // Picking the frequency already selected only closes the menu, and no update is sent.
             backupsMasterState.frequencyOptions.forEach { option ->
                 DropdownMenuItem(
+                    // The radio button below only displays, so the item itself tells accessibility
+                    // services whether it is the current frequency.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = option.isSelected
+                    },
                     text = { Text(text = option.text.asString()) },
+                    // onClick is null, so the whole item stays the single tap target.
+                    leadingIcon = {
+                        RadioButton(selected = option.isSelected, onClick = null)
+                    },
                     onClick = {
                         isExpanded = false
                         if (!option.isSelected) onSelect(option.value)
